The kind dispatch in ScreenContent repeats the same change-mask test and the same skip-the-group fallback in eight of its ten branches. Each branch also unpacks the Composer and the boxed mask again under its own numbered name. The rule that decides whether a group runs or is skipped should exist exactly once, so that the kinds cannot drift apart when someone touches one of them. The switch should also read as a plain mapping from kind to what that kind does. Every kind must behave exactly as it does today.

Today invoke reads the kind byte, grabs Unit.INSTANCE and the captured body, and then switches. Kinds 0, 1, 2, 3, 6, 7, 8 and default each open the same way. They cast the first argument to Composer, unbox the second as an int, call shouldExecute with intValue & 1 and (intValue & 3) != 2, run something when that returns true, and call skipToGroupEnd in the else branch. Kinds 4 and 5 cast and unbox too, discard the mask, and hand the body to invokeSpreadBody or renderSpreadBody with spreadBits(7).

Only kind 0 carries the explanatory comment about which mask bits matter. The other seven copies carry the same expression with nothing beside it, under names running from composer2 to composer10 and intValue2 to intValue8. Nothing in the language keeps those copies in step. If one branch were changed to test a different bit, or lost its else branch, it would compile fine and leave that kind's group unbalanced or skipped at the wrong time. That duplication is the weakness I want to remove.

My plan is to rebuild the whole dispatch around a single private static helper, shouldRun(Composer, int). It makes the shouldExecute call with the exact same two arguments. It returns true when the body should run, and otherwise calls skipToGroupEnd itself and returns false. Each skippable branch then shrinks to an if with no else.

The comment about bits 0 and 1, and about masks 2 and 3, moves onto the helper, which is now the only place that expression lives. It also says that the helper does the skipping, because a boolean method with a side effect would otherwise surprise a reader.

I considered keeping a pure predicate and leaving skipToGroupEnd in each caller's else branch. That would still leave eight else branches to keep consistent, which is half of the problem. I also considered a table of per-kind strategies, or a helper that takes the running branch as a callback. Both would allocate or add indirection in code that runs on every recomposition. Both would also pull kind 0's node emission out of the switch for no real gain. A helper that decides and skips is the smallest thing that gives one rule.

Once each branch no longer needs its own locals, kinds 1, 2, 3, 6 and 7 are textually identical: run the body with mask 0 or skip. They collapse into one group of case labels. I list 6 and 7 next to 1, 2 and 3 rather than leaving them after 5. In a switch on a byte the order of labels does not affect which branch a value reaches, and the grouping says directly that those five kinds behave alike. Kinds 8 and default stay separate because they pass ContentKey.INSTANCE and ContentState.INSTANCE first. Kinds 4 and 5 stay separate because they bypass the mask entirely.

The unpacking moves above the switch into one Composer composer and one int intValue. This does not change which kinds evaluate the casts, since every branch already cast both arguments before doing anything else, kinds 4 and 5 included.

It also does not change the order of effects. In every branch the casts came right after the body was read and before any call on the composer, and that is still where they sit. A caller passing a non-Integer second argument gets the same ClassCastException from the same unboxing for every kind, before any composer method runs. A null Composer still leads to a NullPointerException when the composer is first used, just as before. For kinds 4 and 5 the unboxed value is simply unused now instead of being evaluated as a bare statement. I add a short comment there so nobody thinks the mask reaches those helpers.

Kind 0 keeps its node logic inline and at the same indentation. Only its opening test becomes shouldRun(composer, intValue) and its else branch disappears. The order inside is untouched: startNodeGroup, then insertNode or reuseNode depending on composer.inserting, then the slot updates in the documented order, the body with mask 0, and endGroup(true). When shouldRun declines, no node group has been started, so nothing needs closing. That matches the old else branch, which also called skipToGroupEnd without having started a group. The existing comments in that block stay true. In particular, "the body gets mask 0 here and in the plain kinds" still holds for the merged case group.

Two concrete masks show the behaviour is unchanged. With kind 1 and a mask of 2, the old branch calls shouldExecute(0, false), because 2 & 1 is 0 and 2 & 3 is 2. The new helper makes exactly that call. If the composer declines, both versions call skipToGroupEnd once and never touch the body. With kind 8 and a mask of 3, the old branch calls shouldExecute(1, true), and if that returns true it invokes the body with ContentKey.INSTANCE, the composer and 0. The new code reaches the same call through the helper.

With kind 4 and any mask, say 7 or 0, neither version calls shouldExecute. Both call invokeSpreadBody with the body, the composer and spreadBits(7). So the one rule applies exactly where it applied before and nowhere else.

Nothing outside invoke changes. The constructor taking a byte, the public final kind field and the public body field stay as they are. Callers that build kinds 0 and 1 and then assign body keep working without modification. The return value is still Unit.INSTANCE for every kind. The body is still read once at the top, so the existing comment that it must be set before the first invoke remains accurate. The class header gains one sentence saying that all skippable kinds share a single mask check. Its description of what each kind does is otherwise still correct.

A test should pin down the contract the helper now owns. For each skippable kind, meaning 0, 1, 2, 3, 6, 7, 8 and some value outside zero to eight for the default branch, use a fake composer whose shouldExecute returns false. The test should check that skipToGroupEnd is called exactly once and the body never runs. With shouldExecute returning true, the body should run once with mask 0, with the ContentKey or ContentState instance first for kinds 8 and default, and skipToGroupEnd should not be called. For kind 0 the test should also confirm that startNodeGroup and endGroup(true) come in pairs on the running path and are absent on the skipping path.

The same tests should record the arguments passed to shouldExecute for masks 2 and 3, so a future change to the bit arithmetic is caught at once. For kinds 4 and 5 they should assert that shouldExecute is never consulted. Finally, a boxed non-Integer mask should fail with ClassCastException for every kind, so the move of the unpacking above the switch is covered.

@@ -4,7 +4,7 @@
  * the group. Kinds 8 and default do the same but pass a fixed scope object first. Kind 0 wraps the
  * body in a new layout node with top-start alignment and fills that node's slots before running
  * it. Kinds 4 and 5 ignore the incoming mask and hand the body to other helpers with a mask built
- * from 7.
+ * from 7. All kinds that may skip share a single mask check, so they cannot drift apart.
  */
 package unnamed;
 
@@ -24,14 +24,13 @@
         Unit unit = Unit.INSTANCE;
         // Every kind dereferences body, so it must be set before the first invoke.
         ContentBlock contentBlock = this.body;
+        // Every kind takes a Composer and a boxed mask, so both are unpacked once here, before
+        // any call on the composer.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (b) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Only bits 0 and 1 of the mask matter here. A mask of 2 gives 2 & 3 == 2, making
-                // the second argument false, while 3 gives true. When shouldExecute declines, the
-                // group is skipped instead of running the body.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, intValue)) {
                     CompositionLocalMap compositionLocalMap = ColorHelper.DEFAULT_LOCALS;
                     AlignmentHolder createAlignment = ResourceHelpers.createAlignment(PolicyKind.topStart, false);
                     // The composition key is folded to an int with Long.hashCode and stored in the
@@ -61,85 +60,50 @@
                     // The body gets mask 0 here and in the plain kinds.
                     contentBlock.invoke(composer, 0);
                     composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    contentBlock.invoke(composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    contentBlock.invoke(composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    contentBlock.invoke(composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
+            case 6:
+            case 7:
+                if (shouldRun(composer, intValue)) {
+                    contentBlock.invoke(composer, 0);
                 }
                 return unit;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ValueEquality.invokeSpreadBody(contentBlock, composer5, ComposeVectorUtils.spreadBits(7));
+                // Kinds 4 and 5 ignore the incoming mask; it is only unpacked above.
+                ValueEquality.invokeSpreadBody(contentBlock, composer, ComposeVectorUtils.spreadBits(7));
                 return unit;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                IconUtils.renderSpreadBody(contentBlock, composer6, ComposeVectorUtils.spreadBits(7));
-                return unit;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer7.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    contentBlock.invoke(composer7, 0);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer8.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    contentBlock.invoke(composer8, 0);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                IconUtils.renderSpreadBody(contentBlock, composer, ComposeVectorUtils.spreadBits(7));
                 return unit;
             case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer9.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
+                if (shouldRun(composer, intValue)) {
                     // Kinds 8 and default pass a fixed INSTANCE first, ContentKey and ContentState
                     // respectively, so the body runs as a three-argument block.
-                    contentBlock.invoke(ContentKey.INSTANCE, composer9, 0);
-                } else {
-                    composer9.skipToGroupEnd();
+                    contentBlock.invoke(ContentKey.INSTANCE, composer, 0);
                 }
                 return unit;
             default:
-                Composer composer10 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer10.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    contentBlock.invoke(ContentState.INSTANCE, composer10, 0);
-                } else {
-                    composer10.skipToGroupEnd();
+                if (shouldRun(composer, intValue)) {
+                    contentBlock.invoke(ContentState.INSTANCE, composer, 0);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Decides whether a skippable kind runs its body for the given change mask. Only bits 0 and 1
+     * of the mask matter. A mask of 2 gives 2 & 3 == 2, making the second argument false, while 3
+     * gives true. When shouldExecute declines, the group is skipped here and false is returned,
+     * so callers only handle the running branch.
+     */
+    private static boolean shouldRun(Composer composer, int mask) {
+        if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
